After a reset, the state machine goes back to its initial state but the focus holder keeps whatever it had. If the last app still held GAIN, listeners are never told that it lost focus. A later request from that same app is answered by notifying GAIN again, with no new focus request. If it held LOSS_TRANSIENT, the request is silently ignored. Either way the machine stays in its initial state. Callers need a way to reset that also gives up the held focus, so the next request starts cleanly. The plain reset must keep working exactly as today.

Today `reset()` does one thing: it calls `setState(new StateInitialized(this))`. Its own comment says the focus holder is left as it is, and that StateInitialized does not override onEntry, so a reset reports no focus change. That is a deliberate choice and some callers probably rely on it, for example when a machine is reset while the car side is known to keep the focus. But it leaves a gap for every other case.

The gap shows up in `switchAudioFocus`. That method sends a new focus request only if the asking app differs from the holder's app ID (ignoring case), or if the holder's focus is LOSS or UNKNOWN. Otherwise, if the holder has GAIN, it only re-notifies listeners with `notifyAudioFocusChanged(mFocusHolder)`. If it has LOSS_TRANSIENT, nothing happens at all. Neither of those branches calls `setState`.

Take an app "radio" that holds GAIN on the entertainment stream. After `reset()` the machine is in StateInitialized, but `mFocusHolder` still says "radio" with GAIN. When "radio" then calls `switchAudioFocus("radio", ENTERTAINMENT)`, `equalsIgnoreCase` is true and the focus is GAIN. So listeners hear GAIN once more, no request goes to InternalCarAudioManager, and the machine never leaves StateInitialized. With LOSS_TRANSIENT the same call does nothing, and the app is stuck until some other app asks for focus. Listeners were also never told that "radio" lost anything when the machine was reset.

What I want is an option on reset: start over and also give the focus up. I will add an overload `reset(boolean releaseFocus)`. The existing `reset()` delegates to `reset(false)`, so every current caller keeps the exact behaviour it has now. With `true`, the machine enters StateInitialized as before. Then, if the holder's focus is anything other than LOSS or UNKNOWN, the focus is set to LOSS through the existing `updateFocus`, which also notifies listeners.

I prefer an overload to changing `reset()` itself, because the current comment makes a clear promise that a reset reports no focus change. Breaking that silently for every caller would be worse than the gap I am closing. I also considered a separate method that only drops the focus, to be called next to `reset()`. That would split one logical operation into two synchronized calls, and another event could slip in between. Doing both inside one synchronized method keeps them atomic against the other event methods.

Using `updateFocus` rather than building a new holder matters too. `updateFocus` changes the shared holder in place and calls `notifyAudioFocusChanged`, which is exactly how the states already report focus. Listeners therefore get the same kind of notification they would get from a real loss. The holder keeps its app ID, stream type and connection type, so the LOSS is reported for the app that actually lost the focus. Replacing the holder, as `transitionGoToFocusGranted` does, is for handing focus to a new owner, and that is not what happens here.

Order inside the new method is deliberate. The state changes first, through `setState`, so the old state's onExit runs and StateInitialized is current before any listener hears about the LOSS. `setState`'s own comment explains that events raised during a transition should reach the new state. The same reasoning applies here. A listener that reacts to LOSS by calling `switchAudioFocus` right away will find the focus already LOSS, send the request, and move the machine to StateFocusRequested. Had the focus been dropped before the state change, such a reentrant call would have run against the old state and then been overwritten by StateInitialized.

The check that decides whether a request is needed lives inline in `switchAudioFocus` today. The new reset needs exactly the same idea of "the focus is already given up". I will pull the LOSS-or-UNKNOWN test into a small private helper, `isFocusReleased()`, and use it in both places. In `switchAudioFocus` the behaviour is unchanged. The app ID comparison still comes first, and the helper tests LOSS and then UNKNOWN in the same order the inline condition did. Having one definition means the reset and the request logic cannot drift apart, for example if another focus value is added later.

The helper also settles the edge cases for the new reset. If the focus is UNKNOWN, as it probably is for a freshly constructed machine whose holder was created with the default constructor, nothing is reported. A listener never had a focus to lose, so a LOSS would be noise. If it is already LOSS, no second LOSS is sent, so calling `reset(true)` twice in a row notifies at most once. GAIN, LOSS_TRANSIENT and any other value not covered by the helper become LOSS. That covers both stuck cases described above.

Walking the example through the new lines: "radio" holds GAIN, and the caller uses `reset(true)`. The machine enters StateInitialized, then the holder becomes "radio" with LOSS and listeners are told once. On the next `switchAudioFocus("radio", ENTERTAINMENT)` the app IDs match, but `isFocusReleased()` is true. So `handleOnAudioFocusRequest` is called and the machine moves to StateFocusRequested, the same path any fresh request takes. With plain `reset()` the outcome is what it is today: GAIN re-notified and no state change.

Comments need care. The comment in `reset()` about the holder being left alone stays true for the plain variant, so I move it into that method's javadoc. The new overload gets its own comment, explaining that entering StateInitialized reports nothing by itself and why the state changes before the focus. The long comment in `switchAudioFocus` still describes the branches correctly. I will add one sentence noting that after a releasing reset the same app's next call takes the request path. The comment in `updateFocus` about in-place changes stays accurate, since the new path uses that method unchanged.

Thread safety follows the existing pattern. The overload is synchronized like the event methods, and the plain `reset()` stays synchronized. It re-enters the monitor when it delegates, which Java allows, as the `setState` comment already points out. `updateFocus` is not synchronized itself, but it is only reached while the monitor is held.

Nothing outside the class has to change. InternalCarAudioManager creates one machine per application on the entertainment stream and one for the interrupt stream. It probably calls `reset()` when an app goes away, and can switch to `reset(true)` where the focus should be given up. That choice belongs to the caller and is outside this change.

A test should pin down four things. Plain `reset()` after GAIN produces no focus notification, and a following same-app `switchAudioFocus` still only re-notifies GAIN. `reset(true)` after GAIN notifies exactly one LOSS for the old app and stream, and the next same-app `switchAudioFocus` sends a request and moves to StateFocusRequested. `reset(true)` after LOSS_TRANSIENT behaves the same way. `reset(true)` on a fresh machine with UNKNOWN focus, or repeated twice, sends no extra notification.

@@ -119,10 +119,34 @@
         }
     }
 
+    /**
+     * Returns the state machine to its initial state. The focus holder is left as it is.
+     * StateInitialized does not override onEntry, so this reset reports no focus change. Same as
+     * {@code reset(false)}.
+     */
     public synchronized void reset() {
-        // The focus holder is left as it is. StateInitialized does not override onEntry, so a
-        // reset reports no focus change.
+        reset(false);
+    }
+
+    /**
+     * Returns the state machine to its initial state and, if asked, gives up the held focus.
+     *
+     * @param releaseFocus If {@code true} and the focus holder has any focus other than LOSS or
+     *                     UNKNOWN, its focus is set to LOSS and listeners are notified once, so
+     *                     that the next {@link #switchAudioFocus} call for the same app sends a
+     *                     new request. If {@code false}, the focus holder is left as it is and no
+     *                     focus change is reported.
+     */
+    public synchronized void reset(boolean releaseFocus) {
+        // StateInitialized does not override onEntry, so entering it reports no focus change by
+        // itself.
         setState(new StateInitialized(this));
+
+        // The state changes first, so a listener that reacts to LOSS by calling switchAudioFocus
+        // already runs against StateInitialized and its transition is not overwritten.
+        if (releaseFocus && !isFocusReleased()) {
+            updateFocus(CarAudioManager.AudioFocus.LOSS);
+        }
     }
 
     /**
@@ -147,13 +171,22 @@
         // A request is sent when another app asks (app IDs compared ignoring case) or the focus is
         // LOSS or UNKNOWN, and the machine then always enters StateFocusRequested. If the same app
         // holds GAIN, listeners are told again without a state change; if it holds LOSS_TRANSIENT,
-        // nothing happens.
-        if (!mFocusHolder.getAppId().equalsIgnoreCase(appId) || mFocusHolder.getFocus().equals(CarAudioManager.AudioFocus.LOSS) || mFocusHolder.getFocus().equals(CarAudioManager.AudioFocus.UNKNOWN)) {
+        // nothing happens. After reset(true) the focus is LOSS, so the same app's next call sends
+        // a request again.
+        if (!mFocusHolder.getAppId().equalsIgnoreCase(appId) || isFocusReleased()) {
             InternalCarAudioManager.INSTANCE.handleOnAudioFocusRequest(appId, streamType);
             setState(new StateFocusRequested(this));
         } else if (mFocusHolder.getFocus().equals(CarAudioManager.AudioFocus.GAIN)) {
             InternalCarAudioManager.INSTANCE.notifyAudioFocusChanged(mFocusHolder);
         }
+    }
+
+    /**
+     * @return {@code true} if the focus holder's focus is LOSS or UNKNOWN, that is, no focus is
+     *         held that a new request or a releasing reset would have to give up.
+     */
+    private boolean isFocusReleased() {
+        return mFocusHolder.getFocus().equals(CarAudioManager.AudioFocus.LOSS) || mFocusHolder.getFocus().equals(CarAudioManager.AudioFocus.UNKNOWN);
     }
 
     void transitionGoToFocusGranted(String appId, int streamType) {
